Failed S3 backup transfers leave data behind. If completing an upload fails, the multipart upload is never aborted, so the parts already sent stay in the bucket, taking up space. If a download fails, or the downloaded file cannot be opened or its stream closed cleanly, the temporary file stays on disk.

Such failures should clean up after themselves and still surface as they do today. A problem during clean-up of an upload must not hide why the upload failed: when aborting also fails, callers should get the upload failure, with the abort failure attached to it.

I start with the close of the multipart stream. When failed is set, it aborts the upload and throws an IOException saying that a part could not be written. Otherwise it sends the completion request, and an AmazonClientException from that call is only wrapped in an IOException. Nothing aborts the upload on that second path. S3 keeps the parts of an upload that is neither completed nor aborted, so a failed completion leaves everything sent so far in the bucket, under an upload id that no caller is told about.

The same method has a smaller weakness on the path that does abort. The abort call sits in the same try block as the completion, so if the abort itself throws an AmazonClientException, the statement with the part failure message is never reached. The caller then gets an IOException wrapping the abort problem, which is the less useful of the two facts. If I add an abort after a failed completion without care, I create the same masking there, so both paths should treat the abort as secondary.

The read side has the local counterpart. getInputStream obtains a temporary file, downloads into it, and deletes it only in the close method of the stream it returns. If getObject throws, no stream is returned, so nobody can trigger that delete. The same holds if opening the FileInputStream fails after a successful download. Even with a stream in hand, the delete comes after super.close(), so an exception from closing skips it. Since the whole object is downloaded, a leftover can be as large as the backup.

For the upload I want one small helper that takes the IOException about to be thrown, tries to abort, attaches any AmazonClientException from the abort as suppressed, and returns the original. Both failure paths can then throw its result. Setting failed in the completion catch and relying on another close would not do, because callers normally close once and the message about an unwritten part would be wrong for a completion error. For the download, a finally block that deletes the file whenever no file stream was opened covers the Amazon failure and the failed open together, which a delete inside the existing catch would not.

Take an upload with three stored parts whose completion throws an AmazonClientException. At present the caller gets an IOException with that exception as its cause, and no abort request is sent. With the new lines the caller gets the same kind of IOException with the same cause, after one abort request for that uploadId. Now take failed being true while the abort also throws. At present the IOException has the abort exception as its cause; afterwards its message is "Multipart upload aborted because a part could not be written" and the abort exception is its one suppressed exception.

One case needs thought: the completion may succeed on the server while the response is lost. The abort then targets an upload that no longer exists, which as far as I know S3 answers without touching the finished object, so at worst I attach one more suppressed exception. A second close after a failed completion can no longer succeed, because the upload is gone. I accept that, since the first close has already reported the backup as failed. Exceptions other than AmazonClientException from the completion keep passing through without an abort, as they do now.

For reading, a missing object is the simplest example. getObject throws, the caller gets an IOException wrapping it, and today the temporary file remains; afterwards the exception is the same and the file is deleted. On success the file must survive until close, so the finally block acts only while the file stream is still null. In the returned stream, deletion moves into a finally block after super.close(), which keeps the order of closing first and deleting second. BackupTargetFactory only constructs the target, so its calls are unaffected.

Tests should use a stubbed client, which probably needs some way in, because the constructor builds its own. They should pin down that a failing completion leads to exactly one abort with the same upload id and keeps the completion error as the cause, that a failing abort ends up suppressed on both paths, and that a successful completion sends no abort. For reads, they should check that the temporary file is gone after a failed download, still present while the stream is open, and gone after close. The header comment also describes when uploads are aborted and when the file is deleted, so it has to mention the failure cases.

@@ -3,8 +3,9 @@
  * the target URI, and reads it back. Writes pass through a filter that suppresses flush, then a
  * BufferedOutputStream sized to one part, then an inner stream that uploads each buffer as one
  * numbered part of a multipart upload, starting that upload when created and completing or
- * aborting it on close. Reads download the whole object into a temporary file and delete that file
- * when the returned stream is closed.
+ * aborting it on close; an upload that cannot be completed is aborted as well. Reads download the
+ * whole object into a temporary file and delete that file when the returned stream is closed, or
+ * at once if no stream can be returned.
  */
 package com.melnevo.service.admin.backup.s3;
 
@@ -186,15 +187,30 @@
 			try {
 				// If any part failed, the upload is aborted instead of completed.
 				if (failed) {
-					client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
-					throw new IOException("Multipart upload aborted because a part could not be written");
+					throw abortAfter(
+							new IOException("Multipart upload aborted because a part could not be written"));
 				}
 				CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(bucket, key, uploadId,
 						eTags);
 				client.completeMultipartUpload(request);
 			} catch (AmazonClientException e) {
-				throw new IOException(e);
-			}
+				// Without an abort, S3 would keep the parts that were already uploaded.
+				throw abortAfter(new IOException(e));
+			}
+		}
+
+		/**
+		 * Aborts the upload, so that S3 discards its parts, and returns the given failure for the
+		 * caller to throw. If aborting fails too, that exception is added to the given failure as
+		 * a suppressed one instead of replacing it.
+		 */
+		private IOException abortAfter(IOException failure) {
+			try {
+				client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+			} catch (AmazonClientException e) {
+				failure.addSuppressed(e);
+			}
+			return failure;
 		}
 	}
 
@@ -209,22 +225,32 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		File temporaryFile = IBackupTarget.getTemporaryFile();
+		InputStream fileStream = null;
 		try {
 			GetObjectRequest request = new GetObjectRequest(bucket, key);
 			// The whole object is downloaded before any byte can be read; a failed download is
 			// reported as an IOException.
 			client.getObject(request, temporaryFile);
+			fileStream = new MarkableFileInputStream(new FileInputStream(temporaryFile));
 		} catch (AmazonClientException e) {
 			throw new IOException(e);
-		}
-		return new FilterInputStream(new MarkableFileInputStream(new FileInputStream(temporaryFile))) {
+		} finally {
+			// Without an open stream there is no later close that could remove the file.
+			if (fileStream == null) {
+				temporaryFile.delete();
+			}
+		}
+		return new FilterInputStream(fileStream) {
 			/** {@inheritDoc} */
 			@Override
 			public void close() throws IOException {
-				super.close();
-				// The temporary file is removed only after the file stream over it has been
-				// closed.
-				temporaryFile.delete();
+				try {
+					super.close();
+				} finally {
+					// The temporary file is removed only after closing the file stream over it,
+					// even if that close fails.
+					temporaryFile.delete();
+				}
 			}
 		};
 	}
